On the sensor alarms settings screen, every request to turn off the connection loss alarm opens its own confirmation dialog, even while an earlier one is still waiting for an answer. Dialogs can then pile up: a user who confirms the top one meets the same question again, and cancelling that one does not undo the first answer. Confirming both also tracks the change twice. For a safety alarm this is misleading. Only one confirmation should be open at a time, and requests that arrive meanwhile should be ignored. Once it is closed, or the screen's view is rebuilt, the next request must ask again. What each answer does must stay the same.

The collector in bindExternalEffects treats every external effect alike. For each one it calls buildAlertDialog with configureConnectionLossDialog and shows the result in the fragment. Nothing there checks whether an earlier dialog is still waiting for an answer, so two effects in a row give two dialogs with the same title, message and buttons.

Two effects in a row are easy to imagine. The effect probably comes from the user touching the connection loss row, and a second quick touch can land before the first dialog has taken over the screen. The collector is also started through launchIn on the scope it is given, so an effect that is delivered again after a restart would take the same path. I have not checked whether the view model ever repeats an effect, but the fragment should not depend on that.

The consequence is worse than an untidy screen, because each dialog carries its own live callbacks. Suppose two effects arrive and the user taps the turn-off button on the top dialog. That calls Track.trackConnectionLossSetting(false) and writes SensorConnectionLoss(false). The second dialog is still there, and if the user now taps cancel, the only result is a RefreshSettingsItems action. The user's last answer was to cancel, yet the alarm stays off.

If the user instead taps turn off on both, the present lines run the Track call twice and write the same value twice. The write is harmless when repeated, but the tracking then counts two decisions where the user made one. If the user cancels the top dialog, the same question simply reappears, which looks as though the cancel was not accepted.

The fix is to remember in the fragment that a confirmation is open and to skip an effect while that is the case. With the same two effects, the first finds openConfirmation null and shows the dialog, and the second finds it set and does nothing. Turning off then tracks once and writes once, and cancelling refreshes the items with no second question behind it.

Dropping the second effect is right, and queueing it would be wrong. The collector ignores the effect's content and always builds the same dialog, so a waiting effect could only repeat a question that has already been answered. The row is not left out of step either: if the user cancels or dismisses, the existing refresh action asks the view model to rebuild the items, however many touches came before.

An operator on the flow, such as a time-based debounce, looks tempting but does not fit. The condition is whether a dialog is open, and a dialog may stay open for a second or for minutes. A time window would either let a late effect through or swallow a legitimate request made just after a cancel. Holding on to the value showIn returns and asking whether it is showing is another idea, but nothing here uses that value, so I would be guessing at its type.

A plain Boolean would nearly do, but it has a weak spot. A button callback and the dismiss callback of one dialog can probably both run, possibly with a short gap between them. If a new confirmation opens in that gap, the late dismiss of the old dialog would clear the flag that now belongs to the new one. I therefore give each dialog its own ConnectionLossConfirmation object, and closeConfirmation clears the field only if it still holds that same object, compared with ===.

In concrete terms, say dialog A is answered with cancel, which sets the field to null, and a new effect then opens dialog B. If A's onDismiss arrives now, it passes A's object while the field holds B's, so B stays marked as open and a further effect is still ignored. With a Boolean, that effect would open a third dialog on top of B.

All three ways out have to release the mark: the primary button, the secondary button and onDismiss. I am not certain that onDismiss also runs after a button tap, and if it does not, relying on it alone would leave the mark set and block every later request. Releasing twice costs nothing, since the second call finds either null or another dialog's object.

I deliberately do not make the answers depend on the mark. It would be possible to write the setting only if the confirmation is still open, but if the dialog component dismisses before it calls the button callback, that check would silently discard the user's choice to turn the alarm off. So the Track call, the write and both refresh dispatches stay unconditional, and the mark decides only whether a new dialog may open.

The view's lifetime needs one more step. The fragment instance can outlive its view, for example on the back stack, and the dialog may be taken down along with the view without any of its callbacks running. The mark would then stay set and the screen could never ask again. Resetting the field in onDestroyView prevents that. If a dialog did survive the view, the worst outcome is a second dialog, which is what happens today anyway. A recreated fragment instance starts with null by itself.

The order inside showConnectionLossDialog matters a little. The field is set before the dialog is built and shown, so a callback that runs during showIn would still find its own object and clear it. Setting the field afterwards could leave the mark behind for a dialog that has already gone. The field needs no synchronisation as long as the collector and the dialog callbacks run on the main thread, which is what I expect of view code like this.

A test should emit two effects without answering and expect a single dialog, then answer it with turn off and expect one tracking call and one write of SensorConnectionLoss(false). It should also check that a new effect opens a dialog again after each of turn off, cancel and dismiss, and after the view is destroyed and created again. The last case worth pinning is the late dismiss of an earlier dialog, which must not allow a second dialog beside the current one. The comments that promise a dialog for every effect need new wording too, since that is no longer true.

@@ -2,9 +2,9 @@
  * Shows the sensor alarm settings as a list and asks the user to confirm before the connection
  * loss alarm is turned off. In onCreate the fragment injects its settings provider and retained
  * view model. It then registers collectors that push each state's settingsAdapterItems into the
- * RecyclerView adapter and open a confirmation dialog for each external effect. Confirming writes
- * the setting through the provider directly, while cancelling or dismissing sends a refresh action
- * back to the view model.
+ * RecyclerView adapter and open a confirmation dialog for an external effect, unless one is already
+ * open. Confirming writes the setting through the provider directly, while cancelling or dismissing
+ * sends a refresh action back to the view model.
  */
 package com.meldalio.cgm.feature.settings.alarms.sensor
 
@@ -64,6 +64,18 @@
     internal lateinit var viewModel: RetainedViewModel<SensorAlarmsSettingsViewModel>
 
     /**
+     * Identifies one shown connection loss dialog. Instances are compared by identity, so a late
+     * callback of an earlier dialog cannot be mistaken for one of the current dialog.
+     */
+    private class ConnectionLossConfirmation
+
+    /**
+     * The confirmation that is waiting for the user's answer, or null when no dialog is open. It
+     * only decides whether a new dialog may be shown; the answers themselves do not depend on it.
+     */
+    private var openConfirmation: ConnectionLossConfirmation? = null
+
+    /**
      * Injection must come before the collectors are registered, since both read viewModel; reading
      * a lateinit field first throws UninitializedPropertyAccessException.
      */
@@ -99,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the dialog may go away with the view without
+        // calling back. A mark left behind would block every later confirmation.
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun CoroutineScope.bindState() {
         // Reads the adapter set in onViewCreated back by a cast, so any other adapter type would
         // throw here.
@@ -111,32 +130,59 @@
             .launchIn(this)
     }
 
-    // Every external effect asks the user to confirm turning off the sensor connection loss alarm.
+    // An external effect asks the user to confirm turning off the sensor connection loss alarm.
     private fun CoroutineScope.bindExternalEffects() {
         viewModel.externalEffects
             .onEach {
-                // A new dialog is built and shown for every effect emitted.
-                buildAlertDialog { configureConnectionLossDialog() }
-                    .showIn(this@SensorAlarmsSettingsFragment)
+                // An effect that arrives while a dialog is open is dropped, because that dialog
+                // already asks the same question.
+                if (openConfirmation == null) {
+                    showConnectionLossDialog()
+                }
             }
             .launchIn(this)
     }
 
-    private fun AlertDialogData.configureConnectionLossDialog() {
+    private fun showConnectionLossDialog() {
+        val confirmation = ConnectionLossConfirmation()
+        // Set before showing, so that a callback during showIn already finds its confirmation.
+        openConfirmation = confirmation
+        buildAlertDialog { configureConnectionLossDialog(confirmation) }
+            .showIn(this)
+    }
+
+    /**
+     * Allows the next effect to open a dialog again. Calling it more than once for the same
+     * confirmation is harmless, and a confirmation that is no longer the open one is ignored.
+     */
+    private fun closeConfirmation(confirmation: ConnectionLossConfirmation) {
+        if (openConfirmation === confirmation) {
+            openConfirmation = null
+        }
+    }
+
+    // Each way out of the dialog closes the confirmation itself instead of relying on onDismiss
+    // to follow a button click.
+    private fun AlertDialogData.configureConnectionLossDialog(
+        confirmation: ConnectionLossConfirmation,
+    ) {
         title(StringsR.string.CGM_connectionLossConfirmation_title)
         message(StringsR.string.CGM_connectionLossConfirmation_description)
         // Confirming bypasses the view model and writes SensorConnectionLoss(false) straight to
         // the provider after the Track call.
         primaryButton(StringsR.string.CGM_turnOff) {
+            closeConfirmation(confirmation)
             Track.trackConnectionLossSetting(false)
             settingsProvider.setSensorConnectionLoss(SensorConnectionLoss(false))
         }
         // Cancel and dismiss leave the setting unchanged but ask the view model to rebuild the
         // items, which reach the list again through bindState.
         secondaryButton(StringsR.string.CGM_cancel, AlertDialogData.Button.Role.REGULAR) {
+            closeConfirmation(confirmation)
             viewModel.dispatch(SensorAlarmsSettingsViewModel.Action.RefreshSettingsItems)
         }
         onDismiss {
+            closeConfirmation(confirmation)
             viewModel.dispatch(SensorAlarmsSettingsViewModel.Action.RefreshSettingsItems)
         }
         theme(StylesR.style.CgmDialogTheme)
